The method that removes a scope from every key, removeScopeIf, is very hard to read and risky to change. It spells out the same bit-level walk over a table's control bytes twice, one copy nested inside the other, so the simple rule it applies is buried twelve blocks deep. A correction to one copy can easily miss the other.

Please rewrite it so that the walk exists once and the removal rule can be read at a glance. The high-bit mask repeated across the scope removal code should also be stated once. Removal results must stay exactly as they are.

What removeScopeIf has to do is short. For every occupied slot of the map, if the entry is a u.r_2 set, it drops each element identical to scope and asks set.g() whether the key should go. Otherwise the key goes when the entry itself is identical to scope. The present body takes about seventy lines to say that, because most of it is arithmetic for finding the occupied slots.

That arithmetic appears twice. The outer loop uses metadata, lastGroup, groupIndex, group and slotCount. The inner loop uses setMetadata, setLastGroup, setGroupIndex, setGroup and setSlotCount. Apart from the names and the way each loop exits, they are the same walk: skip a group with nothing occupied, visit seven or eight control bytes, shift right by eight, move on. The call that removes an element, set.h(element), sits inside twelve nested blocks.

The duplication matters because the walk is easy to get subtly wrong. The slot count comes from 8 - ((groupIndex - lastGroup).inv() ushr 31), which a reader has to work through by hand to learn that it yields 8 for earlier groups and 7 for the last one. Anyone who adjusts that expression in one loop has to remember the other, and nothing in the code ties the two together.

So I want one private function that receives the control words and calls an action with the index of each occupied slot. removeScopeIf then uses it for the map and, inside that, for the set. What remains in the method is only the removal rule, and the existing remark about identity sits right beside the comparison it explains.

I make the function inline. A plain higher-order function would work too, but the inner walk needs a lambda that captures the elements, the set and the scope, so each set met along the way would probably cost an allocation. The present loops allocate nothing, and inlining keeps it that way while the source still has a single copy. The function is private, so subclasses and callers gain no new surface.

I considered pulling out only the inner loop as a routine that removes identical elements from a set. That flattens the nesting but leaves two copies of the walk, which is the actual problem. I also considered collecting the occupied indices into a list first and then removing. That separates reading from removing, but it builds lists for no benefit, since the walk already tolerates removal of the current slot.

That tolerance is the point I most need to preserve. Each group is read into a local variable before its slots are visited, and the local is shifted as the walk proceeds. A call to map.h(index) or set.h(element) may rewrite control bytes in the table, but the bits still to be examined in this group come from the copy. The new function does the same, and its comment says that the action may remove the slot it is given. The array of control words is also fetched once per walk, as now.

The slot count becomes a plain choice: 7 when groupIndex equals lastGroup, otherwise 8. Take three control words, so lastGroup is 1. Under the present lines, group 0 gives 0 - 1 = -1, its inverse is 0, the shift gives 0, and the count is 8. Group 1 gives 0, inverse -1, shifted to 1, so the count is 7. The plain choice gives the same 8 and 7, and an occupied byte in position 1 of group 1 is reported as index 9 either way.

The loop exits become simpler as well. Today both walks leave early when the count is not 8 and separately stop when the index reaches the last group. Since a count other than 8 only occurs in the last group, the first exit is redundant. A range from 0 to lastGroup covers both. With a single control word, lastGroup is -1: the present guard skips the loop, and the range 0..-1 is empty, so nothing is visited in either version.

The skip test keeps its meaning but is turned around to a continue. For a group whose bytes are all 0x80, the inverse is all 0x7f, and shifting it left by seven sets the high bit of every byte. Combined with the group and the mask, the result equals the mask, so the group is skipped. If one byte is 0x2a instead, its high bit is clear, the result differs from the mask, and the slots are scanned. Both cases come out the same before and after.

The mask is the remaining repetition. The literal -0x7f7f7f7f7f7f7f80L stands in the two skip tests, where each uses it twice, and in two more tests in removeEntry, where a comment has to explain it. I name it once as a private constant in the companion object and move the explanation there. The value is identical, so the matching and the empty-slot check in removeEntry keep their results. I leave the hashed probing in removeEntry alone otherwise: it reads unaligned groups and stops at the first match, which is a different job from visiting every slot.

One line disappears without a replacement. The outer loop reads map.b[index] into key and never uses it. Removal goes through map.h(index), which needs only the slot, so the read serves no purpose. I see no ordering concern either: the elements array is still taken before the set's control words, and set.g() is still asked only after all identical elements have been removed.

For types, the control words are already indexed, shifted and combined as Long values, so a LongArray parameter is almost certainly right for both tables; compiling confirms it. The entry is a local val, so its smart cast to u.r_2 holds inside the nested lambda and the separate set variable is not needed. Nothing changes for callers: the method keeps its name, its parameter and its lack of a return value.

A test should pin the removal rule rather than the walk. Put scope A alone under one key and A with B under another, then remove A: the first key should be gone and the second should still hold B. An object equal to A but distinct from it should stay, both as a single value and inside a set. A set holding only A should take its key with it. Finally, a map with enough keys to span several groups, all holding A, should end up empty, which exercises the group boundaries and removal during the walk.

@@ -142,6 +142,9 @@
     }
 
     companion object {
+        /** The high bit of every byte in a group of eight control bytes. */
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
         /**
          * The value must be a U6.n_2. g.o(name) runs under g's monitor, which is the same lock
          * buildPayload takes, so the two do not interleave. The event is then posted as a Message
@@ -502,8 +505,7 @@
                 // Multiplying by 72340172838076673 puts the fingerprint in every byte, so the XOR
                 // turns matching bytes into zero, and the next line flags those zero bytes.
                 val candidates = (fingerprint * 72340172838076673L) xor group
-                // -0x7f7f7f7f7f7f7f80L is the high bit of every byte
-                var matches = candidates.inv() and (candidates - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
+                var matches = candidates.inv() and (candidates - 72340172838076673L) and HIGH_BITS
                 while (true) {
                     val index: Int
                     if (matches != 0L) {
@@ -519,7 +521,7 @@
                         // If the group has no byte that passes this empty test, the search goes on
                         // to the next group with a growing stride of 8, 16, 24 and so on.
                         // Otherwise scope is absent and index becomes -1.
-                        if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
+                        if ((group and (group.inv() shl 6) and HIGH_BITS) == 0L) {
                             step += 8
                             probe = (probe + step) and mask
                             break
@@ -548,81 +550,51 @@
     }
 
     /**
+     * Calls action with the index of every occupied slot described by the control bytes in
+     * metadata, in ascending order. Each group is copied before its slots are visited, so action
+     * may remove the slot it is given.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = metadata[groupIndex]
+            // Skip groups whose slots are all empty or deleted
+            if (((group.inv() shl 7) and group and HIGH_BITS) == HIGH_BITS) continue
+            // With 3 metadata words, for example, group 0 scans 8 slots and group 1 scans 7.
+            val slotCount = if (groupIndex == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 128 marks an occupied slot.
+                if ((group and 0xffL) < 128L) {
+                    action((groupIndex shl 3) + slot)
+                }
+                group = group shr 8
+            }
+        }
+    }
+
+    /**
      * Removes scope by identity from every key. A key whose value is identical to scope is
      * removed. A key holding a set loses every identical element, and the key is then removed if
      * set.g() holds.
      */
     fun removeScopeIf(scope: Any?) {
         val map = value as u.q<Any?, Any?>
-        val metadata = map.a
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var group = metadata[groupIndex]
-                // Skip groups whose slots are all empty or deleted
-                if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Only the final group, where groupIndex equals lastGroup, scans 7 slots;
-                    // every earlier group scans 8. For example, with 3 metadata words, group 0
-                    // scans 8 slots and group 1 scans 7.
-                    val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // A control byte below 128 marks an occupied slot. The group is a local
-                        // copy shifted right per slot, so removing the current slot does not
-                        // disturb the scan.
-                        if ((group and 0xffL) < 128L) {
-                            val index = (groupIndex shl 3) + slot
-                            val key = map.b[index]
-                            val entry = map.c[index]
-                            val shouldRemove: Boolean
-                            if (entry is u.r_2<*>) {
-                                val set = entry
-                                val elements = set.b
-                                val setMetadata = set.a
-                                val setLastGroup = setMetadata.size - 2
-                                if (setLastGroup >= 0) {
-                                    var setGroupIndex = 0
-                                    while (true) {
-                                        var setGroup = setMetadata[setGroupIndex]
-                                        if (((setGroup.inv() shl 7) and setGroup and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            val setSlotCount = 8 - ((setGroupIndex - setLastGroup).inv() ushr 31)
-                                            for (setSlot in 0 until setSlotCount) {
-                                                if ((setGroup and 0xffL) < 128L) {
-                                                    val element = (setGroupIndex shl 3) + setSlot
-                                                    // The test uses identity, so an equal but distinct
-                                                    // object stays in the set.
-                                                    if (elements[element] === scope) {
-                                                        set.h(element)
-                                                    }
-                                                }
-                                                setGroup = setGroup shr 8
-                                            }
-                                            if (setSlotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (setGroupIndex == setLastGroup) break
-                                        setGroupIndex++
-                                    }
-                                }
-                                shouldRemove = set.g()
-                            } else {
-                                shouldRemove = entry === scope
-                            }
-                            if (shouldRemove) {
-                                map.h(index)
-                            }
-                        }
-                        group = group shr 8
-                    }
-                    if (slotCount != 8) {
-                        return
+        forEachOccupiedSlot(map.a) { index ->
+            val entry = map.c[index]
+            val shouldRemove = if (entry is u.r_2<*>) {
+                val elements = entry.b
+                forEachOccupiedSlot(entry.a) { element ->
+                    // The test uses identity, so an equal but distinct object stays in the set.
+                    if (elements[element] === scope) {
+                        entry.h(element)
                     }
                 }
-                if (groupIndex == lastGroup) {
-                    return
-                }
-                groupIndex++
+                entry.g()
+            } else {
+                entry === scope
+            }
+            if (shouldRemove) {
+                map.h(index)
             }
         }
     }
